After someone taps the button for a live chat, nothing on the screen changes until the chat client is ready. They cannot tell that the tap worked, they cannot back out, and a second tap sets up another chat. If the client cannot be created, they are told nothing at all.

Show that a chat is being opened and let the customer cancel the wait. Further taps during the wait should not open more chats. A failure to open should give the existing chat-unavailable message, and leaving the screen while waiting should mean no chat opens later.

The launch method builds its configuration, asks the chat library for a client through `createClient`, and receives an `Async`. The only thing attached to that `Async` is an `onResult` callback, which adds the session listener and calls `startChatSession`. Between the tap and that callback, these lines put nothing on the screen. How long that takes depends on the library and the device, so the wait may be short, but the customer has no way of knowing that anything is under way.

Two further gaps come from the same place. Nothing records that an opening is in progress, so each call of the launch method creates its own client and its own callback. There is also no `onError` handler, so a failed creation disappears. The toast in `onSessionEnded` does not cover that, because the session listener is attached only after a client exists.

Take two quick taps before the first client is ready. Under the present lines `createClient` runs twice, and if both succeed, `startChatSession` is called twice on two different clients. With the new lines the first tap stores its `Async` in `pendingChatClient`. The second finds that field non-null and returns before it builds a configuration, so there is one client and one call to `startChatSession`.

Now take a single tap where client creation fails. At present `onResult` never fires, and the customer is left looking at the same screen with no message. With the new lines the waiting dialog closes and the `chat_unavailable` toast appears, the same text that a session ending in `NetworkError` already gives. I move that toast into a small helper so both paths use the same words and duration. The three end reasons that trigger it in the listener stay exactly as they are.

For the wait itself I want a dialog rather than a change to the button. The button appears to be managed by the base class, and I would have to check how it is built before altering its label or enabled state from here. A framework `AlertDialog` with an indeterminate `ProgressBar` needs nothing from the layout. It takes the screen's own `header` as its title and the platform's `android.R.string.cancel` for its button, so no new wording or translation is needed.

The dialog covers the button, which already stops most repeated taps, but I do not want to rely on that alone. A second tap can be delivered before the dialog window takes over input. The check at the top of the launch method closes that window. It sits there rather than in the click handler because the handler's other work on a tap should carry on as it does today; only the chat launch is held back.

Cancelling has to do more than hide the dialog, since the client may still arrive afterwards. I could ask the `Async` to stop, but even then I would have to know whether a result already on its way can still be delivered. It is simpler to make the fragment decide: both callbacks compare `pendingChatClient` with the `Async` they belong to and return if they differ. Comparing the object, rather than testing a boolean, also handles a customer who cancels and taps again. A late result from the first attempt does not match the second one, so it cannot close the new dialog or start a chat on the old client.

Both ways of cancelling lead to `closeOpeningDialog`: the negative button directly, and the back key through the cancel listener. That helper clears the pending reference and dismisses the dialog if there is one, so calling it twice does no harm. I turn off cancelling by touching outside, because an impatient extra tap on the screen would otherwise abandon the very chat the customer asked for.

Order matters when the dialog goes up. An `Async` that is already complete may call its handler at the moment the handler is registered, so I record the pending client and show the dialog before attaching either callback. If I did it afterwards, an immediate result would fail the identity check and the chat would never open. The dialog is also shown only after `createClient` has returned, so an exception from configuration or creation does not leave a spinner behind.

Leaving the screen needs handling as well. The present callback calls `getActivity()` whenever the result arrives, even if the fragment has since gone, and by then that can be null. I override `onDestroyView` to close the dialog and forget the pending client, which covers going back and a rotation that recreates the screen. After a rotation the customer taps again; carrying the opening over would need retained state, which is more than this wait deserves. Merely sending the app to the background does not destroy the view, so a chat can still open in that case, as it can now.

`SupportActivityV2` creates this fragment with its no-argument constructor, and that keeps working because I add only private fields, private helpers and a lifecycle override. The override calls through to `super`, so whatever the base class does in `onDestroyView` still happens. The comment at the top of the file describes the path from client to chat, so it should mention the wait and its possible outcomes too.

A test should control when the client result arrives. It should pin that one tap followed by a result starts one session and closes the dialog, that two taps before the result create one client, and that a failure shows the unavailable message once. It should also cover a result arriving after a cancel or after `onDestroyView`, where no session may start, and a cancel followed by a second tap, where only the second client may open a chat.

@@ -2,14 +2,18 @@
  * Resolution screen for a dasher who never arrived, offering live chat. onCreate fills the header,
  * body and button text from string resources and logs a page load. The action button logs a "chat"
  * click and then opens a Salesforce chat session whose configuration carries the delivery id and
- * consumer id as custom data. The chat UI client is created asynchronously; once it is ready it
- * gets a session listener and starts the chat in the current activity.
+ * consumer id as custom data. The chat UI client is created asynchronously, and a dialog that can
+ * be cancelled is shown meanwhile. Once the client is ready it gets a session listener and starts
+ * the chat in the current activity; if it cannot be created, the chat-unavailable toast is shown.
+ * Cancelling the dialog or leaving the screen abandons the chat that was being opened.
  */
 package com.dd.doordash.fragments.ui.support.post;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dd.doordash.fragments.ui.support.BaseResolutionFragmentV2;
@@ -29,6 +33,11 @@
 public class DasherNeverArrivedResolutionFragment extends BaseResolutionFragmentV2 {
     private static final String SELF_HELP_PAGE = "dasher_never_arrived";
     private static final String SELF_HELP_PAGE_CLICK_CHAT = "chat";
+
+    // The chat client being created, or null when no chat is being opened.
+    private Async<ChatUIClient> pendingChatClient;
+    // Shown while pendingChatClient is set.
+    private AlertDialog openingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +62,19 @@
         launchSupportChatSalesForce();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chat must not open once the customer has left this screen.
+        closeOpeningDialog();
+        super.onDestroyView();
+    }
+
     private void launchSupportChatSalesForce() {
+        // A chat is already being opened, so another tap must not open a second one.
+        if (pendingChatClient != null) {
+            return;
+        }
+
         ChatConfiguration chatConfiguration = getSalesForceLiveChatConfig();
 
         SessionStateListener stateListener = new SessionStateListener() {
@@ -67,7 +88,7 @@
                 if (endReason == ChatEndReason.NetworkError
                         || endReason == ChatEndReason.NoAgentsAvailable
                         || endReason == ChatEndReason.Unknown) {
-                    Toast.makeText(getActivity(), R.string.chat_unavailable, Toast.LENGTH_LONG).show();
+                    showChatUnavailable();
                 }
             }
         };
@@ -78,14 +99,59 @@
         Async<ChatUIClient> chatClientAsync = ChatUI.configure(uiConfiguration)
                 .createClient(getActivity());
 
+        // Must come before the callbacks, which may run as soon as they are registered.
+        showOpeningDialog(chatClientAsync);
+
         // With this configuration we can now start our UI, we will do so with a callback.
         chatClientAsync.onResult((result, chatUIClient) -> {
+            // The customer cancelled or left the screen while the client was being created.
+            if (pendingChatClient != chatClientAsync) {
+                return;
+            }
+            closeOpeningDialog();
+
             // Add our defined SessionStateListener so we can take action upon chat events.
             chatUIClient.addSessionStateListener(stateListener);
 
             // Pass our ChatUIClient onto the ChatActivity
             chatUIClient.startChatSession(getActivity());
         });
+        chatClientAsync.onError((operation, error) -> {
+            if (pendingChatClient != chatClientAsync) {
+                return;
+            }
+            closeOpeningDialog();
+            showChatUnavailable();
+        });
+    }
+
+    /**
+     * Remembers the client being created and shows a progress dialog until it is ready, fails or
+     * is given up by the customer.
+     */
+    private void showOpeningDialog(Async<ChatUIClient> chatClientAsync) {
+        pendingChatClient = chatClientAsync;
+        openingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(header)
+                .setView(new ProgressBar(getActivity()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeOpeningDialog())
+                .setOnCancelListener(dialog -> closeOpeningDialog())
+                .create();
+        // A stray tap next to the dialog should not abandon the chat.
+        openingDialog.setCanceledOnTouchOutside(false);
+        openingDialog.show();
+    }
+
+    private void closeOpeningDialog() {
+        pendingChatClient = null;
+        if (openingDialog != null) {
+            openingDialog.dismiss();
+            openingDialog = null;
+        }
+    }
+
+    private void showChatUnavailable() {
+        Toast.makeText(getActivity(), R.string.chat_unavailable, Toast.LENGTH_LONG).show();
     }
 
     /**
